If the slow-down factor is first set while the pager is still animating a page change, that animation is lost, and the pager probably snaps to a wrong scroll position instead of settling on its target page. A running page change should carry on smoothly to its target.

The first call to setScrollDurationFactor builds a DurationScroller and writes it into the parent's private mScroller field. The old scroller is simply dropped. That is harmless when the pager is idle. When a smooth setCurrentItem or the settle after a swipe is in progress, the pager's next scroll step reads a brand-new scroller. That scroller has never been started, so it reports itself finished at position 0, 0. The pager then probably ends its settling at that position, which is the start of the first page, not the target page. One caller sets a factor of 20 on the gallery slideshow, probably while it is running, so this can really happen.

I want to keep the running animation going. Before swapping, I read the current mScroller. If it is not finished, I start the new scroller from the old one's current position toward the old one's final position, using the time the old one has left (getDuration minus timePassed, but never below 0). The new scroller still has its initial factor of 1 at that point, because setFactor runs only afterwards. So the rest of that page change keeps its original speed, and the factor applies to later page changes, as the javadoc promises. I also update the javadoc to say so. The other option would be to abort the old scroller or force the pager to its target page. That would also avoid the wrong position, but it turns a smooth move into a visible jump.

Edge cases: if the remaining time has already reached 0 while the old scroller is not yet marked finished, a zero-duration scroll goes straight to the final position on its next step. That is the correct landing spot. A null old scroller, or one that is already finished, leaves things exactly as today. Calls after the first successful one only change the factor and never touch the field.

Example: a change from x=0 to 1080 with a duration of 600 ms, interrupted after 200 ms at currX 500. Today the new scroller sits at 0 and the pager ends up at 0. With the fix, the new scroller runs from 500 by 580 over 400 ms and lands at 1080. A test should change the factor mid-settle and check that the current item and the final scrollX match the target.

@@ -29,7 +29,8 @@
     /**
      * Multiplies the duration of every later animated page change (setCurrentItem with smooth
      * scroll and the settling after a swipe): 20 turns a 200 ms page change into 4 s. 1 restores
-     * the normal speed.
+     * the normal speed. A page change already running when the factor is first set finishes at its
+     * own speed.
      */
     public void setScrollDurationFactor(double factor) {
         if (scroller == null) {
@@ -42,6 +43,15 @@
                 DurationScroller durationScroller = new DurationScroller(getContext(), interpolator);
                 Field scrollerField = android.support.v4.view.ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
+                Scroller oldScroller = (Scroller) scrollerField.get(this);
+                if (oldScroller != null && !oldScroller.isFinished()) {
+                    // Carry a running page change over, else the pager would settle at the new
+                    // scroller's origin; its remaining part keeps the old speed (factor is still 1).
+                    int remaining = Math.max(0, oldScroller.getDuration() - oldScroller.timePassed());
+                    durationScroller.startScroll(oldScroller.getCurrX(), oldScroller.getCurrY(),
+                            oldScroller.getFinalX() - oldScroller.getCurrX(),
+                            oldScroller.getFinalY() - oldScroller.getCurrY(), remaining);
+                }
                 scrollerField.set(this, durationScroller);
                 scroller = durationScroller;
             } catch (Exception e) {
